The real-name screen only tells the user what is wrong after they tap the confirm button. Digits, characters outside the allowed set and over-long names can all be typed or pasted freely, and the error appears only at submission. The length counter view on the layout never shows anything, so the user cannot see how close they are to the limit. The field should refuse input that submission would reject as it is entered. It should put the previous text and cursor back, show the same message as submission does, and show a live count against the longest accepted name.

Today all validation lives in setCommit. It trims the field, then checks the text in order. The text must not be empty, and it must match reg2. It must also be shorter than 30 characters, and no character may fall in the '0' to '9' range. The digit test is an inline loop that subtracts '0' from each character. Until the user taps the confirm button, nothing stops a digit, a tab or an overlong paste from sitting in the field. When they do tap it, one toast names one problem, and the user has to hunt for the offending character.

The class already holds the machinery for rejecting input as it arrives, but nothing uses it. beforeTextChanged stores cursorPos and a copy of the text in tmp before every change, and it skips that capture while resetText is true. No code ever sets resetText, and nothing reads tmp or cursorPos. That pattern is exactly what is needed to put the previous text back when an insertion is refused. So the gap is that the second half of this pattern is missing. A second, more probable gap is the text_length view bound as nameLength: it looks as if the layout reserves a counter that this screen never fills.

I want onTextChanged to look only at what was just inserted, s.subSequence(start, start + count), whenever count is above zero and resetText is false. It should run that part through the same rules setCommit uses. If the insertion fails, a new rejectInput sets resetText and calls etName.setText(tmp). It then moves the cursor back to cursorPos, clamped to the length of tmp because getSelectionEnd can report -1, and clears resetText. Last, it shows the message as a short toast. The setText call fires the listener again inside the outer call. Because resetText is true at that moment, beforeTextChanged does not overwrite tmp, and the nested onTextChanged skips the check. The nested call still refreshes the clear button and the counter for the restored text. The outer call then returns without touching either.

I check only the inserted part, not the whole field, for digits and reg2. A prefilled name that somehow breaks the rules then does not block every keystroke. Deletions have count zero, so they are never refused and the user can always shorten a bad value. The length rule has to look at the whole result, though. I compare the trimmed length of s against the limit so the rule matches setCommit, which also trims. Three spaces typed after a 27-character name therefore give a trimmed length of 27 and are accepted, just as the confirm button would accept them.

The messages stay exactly the ones setCommit already shows: "姓名中存在非法字符", "姓名长度不能超过30位" and "姓名中存在数字". The new checkInput tests in the same order setCommit does: illegal characters first, then length, then digits. So a paste that breaks several rules gets the same message it would get at submission. I do not invent new wording, and I do not change the toasts on the confirm path.

To keep the two paths from drifting apart, I move the digit loop into a containsDigit helper, with its explanatory comment intact. Both setCommit and checkInput call it. I also name the limit MAX_NAME_LENGTH = 30 and use it in the setCommit comparison as content.length() < MAX_NAME_LENGTH. This keeps the existing bound exactly: 29 characters pass and 30 fail.

I considered two alternatives. An InputFilter would drop the offending characters silently. A maxLength attribute in the layout would cut pastes short. Both change the text without telling the user why, and a length filter counts raw characters, not trimmed ones. Neither would use the tmp/cursorPos capture that the class already performs. Restoring the previous text with a toast keeps the user informed and reuses that code.

For the counter, updateLength writes the trimmed length, a slash and MAX_NAME_LENGTH - 1, which is 29, the longest name that is accepted. Showing 30 as the ceiling would suggest a 30-character name is valid when setCommit rejects it. onTextChanged calls updateLength on every change. The listener is added after the prefill, so the prefill does not reach onTextChanged. I therefore call updateLength once in onCreate, right after addTextChangedListener, and make the view visible there in case the layout hides it.

Here is a concrete case. The field holds "王芳" with the cursor at 2, and the user types "3". Today the field becomes "王芳3". Nothing happens until confirm, and then the toast "姓名中存在数字" appears. With the new lines, beforeTextChanged saves tmp = "王芳" and cursorPos = 2. onTextChanged sees the inserted "3" and containsDigit returns true. The field goes back to "王芳" with the cursor at 2, the same toast shows at once, and the counter reads 2/29.

A second case is pasting 30 Latin letters into an empty field. Today the paste stays, and confirm later says "姓名长度不能超过30位". Now the inserted text passes reg2 and has no digit, but the trimmed total of 30 is not below the limit. The field returns to empty, the length message appears, and the counter reads 0/29. A 29-letter paste is accepted and shows 29/29.

There are some edge cases. reg2 rejects tabs and newlines, so a pasted block with a line break is refused even if the break would have been trimmed at the end. That is slightly stricter than confirm, and I accept it because a name should not contain line breaks anyway. Pinyin input methods insert Latin letters while composing and then replace them with Chinese characters. Both steps pass reg2 and contain no digits, so composition is not disturbed. tmp cannot be null when rejectInput runs, because beforeTextChanged always precedes onTextChanged outside a restore.

Some comments become false and need fixing. The beforeTextChanged comment says resetText is never set. It now has to explain that the flag is true only during the restore. The onTextChanged javadoc has to describe the refusal and the counter. The btn_del comment should also say that clearing resets the counter. setCommit keeps all its checks, including the empty check, as the final word before EditUserInfoDao is called. So onRequestSuccess still saves exactly the trimmed content that was sent.

The settings flow today enters "王芳芳" into edit_user_moile and expects it saved under "realname". That text contains no digits, matches reg2 and is 3 characters long, so it passes the live check and the flow is unchanged. Tests should pin down several things. A typed digit is refused, and both text and cursor are restored. A character outside reg2 is refused. 29 characters are accepted and 30 are refused, counting trimmed length. The counter shows the prefilled length on open and 0/29 after the clear button. Deletions are never refused. Tapping confirm still reaches the dao for a valid name.

@@ -67,6 +67,11 @@
 	private String reg2 = "^[\\u00b7-\\uFFFF\\x20-\\x7f]+$";
 	private Pattern pattern = Pattern.compile(reg);
 	private String reg3 = "[^0-9]";
+	/**
+	 * Names must be shorter than this many characters after trimming, so the longest accepted
+	 * name has MAX_NAME_LENGTH - 1 characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 		// Registered after the prefill, so setting the saved name does not go through
 		// onTextChanged.
 		etName.addTextChangedListener(this);
+		// The counter is therefore filled in once here for the prefilled name.
+		nameLength.setVisibility(View.VISIBLE);
+		updateLength(etName.getText().toString());
 
 		// On a focus change, shows the clear button when there is text; this listener never hides
 		// it.
@@ -130,21 +138,10 @@
 		content = etName.getText().toString().trim();
 		if (content != null && !content.equals("")) {
 			if (content.matches(reg2)) {
-				// Rejects 30 or more characters: a 29-character name passes and a 30-character one
-				// fails.
-				if (content.length() < 30) {
-					boolean hasInt = false;
-					for (int i = 0; i < content.length(); i++) {
-						char ch = content.charAt(i);
-						// Subtracting '0' maps the characters '0' to '9' onto 0 to 9; any other
-						// character falls outside that range, for example 'a' gives 49.
-						int num = ch - '0';
-						if (num >= 0 && num <= 9) {
-							hasInt = true;
-							break;
-						}
-					}
-					if (hasInt) {
+				// Rejects MAX_NAME_LENGTH (30) or more characters: a 29-character name passes and a
+				// 30-character one fails.
+				if (content.length() < MAX_NAME_LENGTH) {
+					if (containsDigit(content)) {
 						Toast.makeText(this, "姓名中存在数字", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -165,7 +162,8 @@
 
 	@OnClick(R.id.btn_delete_input)
 	void btn_del() {
-		// Clearing the text also triggers onTextChanged, which hides the clear button as well.
+		// Clearing the text also triggers onTextChanged, which hides the clear button and resets
+		// the counter as well.
 		etName.setText("");
 		deleteInput.setVisibility(View.INVISIBLE);
 	}
@@ -214,8 +212,8 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// resetText is never set to true in this class, so the cursor position and a copy of the
-		// text are captured before every change.
+		// resetText is true only while rejectInput puts the previous text back; that restore must
+		// not overwrite the saved cursor position and copy of the text captured here.
 		if (!resetText) {
 			cursorPos = etName.getSelectionEnd();
 			// 这里用s.toString()而不直接用s是因为如果用s，
@@ -226,16 +224,79 @@
 		
 	}
 	/**
-	 * Reads the field's current text rather than s. An empty field, such as after btn_del, hides
-	 * the clear button, and any text shows it.
+	 * Refuses typed or pasted text that setCommit would reject, putting the previous text and
+	 * cursor back. Otherwise reads the field's current text rather than s: an empty field, such
+	 * as after btn_del, hides the clear button, any text shows it, and the counter follows it.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!resetText && count > 0) {
+			String inserted = s.subSequence(start, start + count).toString();
+			String message = checkInput(inserted, s);
+			if (message != null) {
+				// The restore runs onTextChanged again with resetText set, which updates the
+				// clear button and the counter for the previous text.
+				rejectInput(message);
+				return;
+			}
+		}
 		String content = etName.getText().toString();
 		if (content.length() != 0) {
 			deleteInput.setVisibility(View.VISIBLE);
 		} else {
 			deleteInput.setVisibility(View.INVISIBLE);
 		}
+		updateLength(content);
+	}
+
+	/**
+	 * Returns the message setCommit would show for this input, checked in the same order, or null
+	 * when it may stay. Only the inserted part is checked against reg2 and for digits, so text
+	 * already in the field is not judged again; the length rule looks at the whole trimmed text.
+	 */
+	private String checkInput(String inserted, CharSequence text) {
+		if (!inserted.matches(reg2)) {
+			return "姓名中存在非法字符";
+		}
+		if (text.toString().trim().length() >= MAX_NAME_LENGTH) {
+			return "姓名长度不能超过30位";
+		}
+		if (containsDigit(inserted)) {
+			return "姓名中存在数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the text and cursor saved by beforeTextChanged and tells the user why.
+	 */
+	private void rejectInput(String message) {
+		resetText = true;
+		etName.setText(tmp);
+		// getSelectionEnd can report -1, so the saved position is kept inside the restored text.
+		int pos = Math.max(0, Math.min(cursorPos, tmp.length()));
+		etName.setSelection(pos);
+		resetText = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the trimmed length against the longest accepted name.
+	 */
+	private void updateLength(String text) {
+		nameLength.setText(text.trim().length() + "/" + (MAX_NAME_LENGTH - 1));
+	}
+
+	private boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Subtracting '0' maps the characters '0' to '9' onto 0 to 9; any other
+			// character falls outside that range, for example 'a' gives 49.
+			int num = ch - '0';
+			if (num >= 0 && num <= 9) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
